A row of this order names two sides, home and visit, but the name and logo of each side are only available as separate strings. Any code that shows a side has to match the right name with the right logo by hand. There is also no way to ask an order which of its rows a given side plays in, or whom it faces there. Make a side readable as one thing, and let rows be found by side name, whether home or visit. Existing getters, setters and the data exchanged with the server must stay as they are.

A row in this order describes a pairing of two sides, and the bean stores that pairing as loose strings. The comment above the fields says so itself: visit and home fields come in pairs, a name and a logo for each side, and nothing links the two fields of a pair except their names. So the idea of a side exists in the data, but no type or method expresses it.

The cost falls on whoever reads a row. Two adapters each take an OrderItemsBean to fill one list entry, and to show both sides correctly such code has to pick four strings and keep them matched. All four are plain String values, so joining the home name to the visit logo compiles and runs without complaint. The mistake only shows up on screen, as the wrong picture next to a name.

The second gap is at the level of the order. A bettor who follows one side wants the rows that side plays in, and it may stand as home in one row and as visit in the next. Today the order only hands over its whole list through getOrderItems, so a caller has to loop, compare the name against two fields, and then work out which of the two is the other side.

I want both answers to live in the bean, because both depend only on what the bean stores. A small value class, SideBean, carries one name and one logo. A row gives out its two sides through homeSide and visitSide, and the adapters can then pass a single object to whatever draws a side instead of choosing strings field by field.

The obvious alternative is to store two side objects in the row and drop the four strings. I reject that because this bean is the body type of a Retrofit call, so its field names probably mirror the keys in the server's reply. Nesting them would break the mapping, and the existing getters would need rewriting too. Building the side from the strings on demand leaves the stored shape untouched.

For the same reason I avoid the get prefix on the new methods of the order and the row. The converter behind the call probably works on fields, which would ignore methods altogether, but some mappers treat every getter as a property. Calling the methods homeSide, visitSide and itemsWithSide keeps them from looking like data under either approach, and it also tells a reader that the value is worked out and not stored.

SideBean has final fields and no setters. A side handed out is a reading of the row at that moment, so a later setVisitName on the row changes the next visitSide and not the one already in someone's hands. A mutable side would raise the question of whether writing to it reaches the row, and with four independent strings underneath, the honest answer would be a confusing no.

Take a row with home name "Brazil", home logo "br.png", visit name "Spain" and visit logo "es.png". Under the present lines a caller gets those four strings one at a time and has to know that "es.png" belongs to "Spain". With the new lines visitSide returns one value whose name is "Spain" and whose logo is "es.png", and homeSide returns "Brazil" with "br.png". The old getters still return the same four strings.

Now take an order with three rows: Brazil against Spain, France against Brazil, and France against Spain, home side first. At present there is nothing to call that picks rows by side. With the new lines itemsWithSide("Brazil") returns the first two rows in that order. Asking the first for sideFacing("Brazil") gives Spain, and asking the second gives France, although Brazil is home in one and visit in the other.

The order's list can be unset, in which case getOrderItems gives null. I do not want the lookup to pass that on, because a search that finds nothing and an order without rows mean the same to someone filtering, so itemsWithSide returns an empty list in both cases. It is always a fresh list, which means a caller may sort or trim it without disturbing the order. The rows inside it are the same objects, though, and a setter called on one is seen through the order as well.

Names can be missing as well. A row whose home name was never set must not match a search for null, since that would turn absent data into a hit, so hasSide answers false for a null name. Otherwise the comparison is exact, with no trimming and no change of case. Both the names and the search term most likely come from the same server data, and loosening the match would be a guess about spelling that this bean has no basis for.

The method sideFacing returns null when the named side does not play in the row. I considered returning a side with empty strings, but that would look like a real opponent with no name. If both sides carry the same name, which should not happen in a sensible pairing, the home side is taken as the one asked about and the visit side comes back. That is harmless, because the name is the same either way.

Two comments have to move with this. The one at the top says that accessors only read or write their field, which holds for the getters and setters but not for methods that build a value or a list, so it needs to separate the two. The one above the visit and home fields says that nothing links a pair except the names, and that stops being true once visitSide and homeSide exist. Only the import of ArrayList is needed besides.

A test should pin down the pairing first, with four distinct strings, so that a crossed name and logo cannot pass unnoticed. It should then check that a side is found both as home and as visit, that the rows keep their order, and that an unknown name, a null name and an unset list each give an empty result. Last, it should check that clearing the returned list leaves getOrderItems full, and that sideFacing gives null for a side outside the row.

@@ -1,11 +1,14 @@
 /*
  * Holds one quiz order's details as a mutable bean with the same order-level fields as
  * QuizOrderDetailGJBean. Its nested item rows differ: each names two sides, home and visit, and
- * each side has its own name and logo. Accessors only read or write their field, so unset
- * primitives stay 0 and unset references stay null.
+ * each side has its own name and logo. Getters and setters only read or write their field, so
+ * unset primitives stay 0 and unset references stay null. A row can also hand out each side as
+ * one value, and the order can pick out the rows a named side plays in; both are worked out from
+ * the fields on each call and add no stored state.
  */
 package com.jaldavex.android.bean.worldcup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizOrderDetailGYJBean {
@@ -129,14 +132,32 @@
     }
 
     /**
+     * Picks out the rows in which the named side plays, as home or as visit, in the order they
+     * have in orderItems. The result is a new list and never null, so it is empty while orderItems
+     * is unset. The rows in it are the order's own objects, not copies.
+     */
+    public List<OrderItemsBean> itemsWithSide(String sideName) {
+        List<OrderItemsBean> matches = new ArrayList<>();
+        if (orderItems == null) {
+            return matches;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null && item.hasSide(sideName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Distinct from QuizOrderDetailGJBean.OrderItemsBean despite sharing its simple name, so code
      * that imports both must qualify each one by its outer class.
      */
     public static class OrderItemsBean {
 
         /**
-         * Visit and home fields come in pairs, a name and a logo for each side, and nothing links
-         * the two fields of a pair except their names.
+         * Visit and home fields come in pairs, a name and a logo for each side. They are stored as
+         * separate strings; visitSide and homeSide hand out each pair as one value.
          */
         private String visitLogo;
         private String visitName;
@@ -167,6 +188,14 @@
             this.visitName = visitName;
         }
 
+        /**
+         * The visit name and logo as they are now. Later calls to the setters do not change a
+         * value that was already handed out.
+         */
+        public SideBean visitSide() {
+            return new SideBean(visitName, visitLogo);
+        }
+
         public String getHomeLogo() {
             return homeLogo;
         }
@@ -183,6 +212,13 @@
             this.homeName = homeName;
         }
 
+        /**
+         * The home name and logo as they are now, under the same terms as visitSide.
+         */
+        public SideBean homeSide() {
+            return new SideBean(homeName, homeLogo);
+        }
+
         public int getId() {
             return id;
         }
@@ -214,6 +250,48 @@
         public void setWinValue(String winValue) {
             this.winValue = winValue;
         }
+
+        /**
+         * True if the named side plays in this row, as home or as visit. Names are compared
+         * exactly, and a null name matches no row, not even one whose names are unset.
+         */
+        public boolean hasSide(String sideName) {
+            return sideName != null
+                    && (sideName.equals(homeName) || sideName.equals(visitName));
+        }
+
+        /**
+         * The side that the named one plays against in this row, or null if the named side does
+         * not play in it.
+         */
+        public SideBean sideFacing(String sideName) {
+            if (!hasSide(sideName)) {
+                return null;
+            }
+            return sideName.equals(homeName) ? visitSide() : homeSide();
+        }
+    }
+
+    /**
+     * One side of a row, its name together with its logo. Either is null if the row has it unset.
+     */
+    public static class SideBean {
+
+        private final String name;
+        private final String logo;
+
+        public SideBean(String name, String logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
     }
 
 }
